Choosing a value in a filter list and choosing a star rating both save the chosen key and pass on the updated filters. That logic is written out twice, line for line, and it rebuilds the whole list only to change one entry. Keep it in one place and make it simpler, so the two rows cannot drift apart. What gets stored and what the listener receives must stay the same.

The `FilterViewHolder` and `FilterOptionViewHolder` branches each declare an `onFilterValueSelected` lambda, and the two bodies are identical. Each one runs `mapIndexed` over `displayedFilters`, sets `selectedValueKey` on the element whose index equals `position`, wraps the result in a new `ArrayList` and passes that to `listener`. The mapping looks like a transformation, but `apply` returns its receiver and the other branch returns `filter` itself. The resulting list therefore always holds the same objects as `displayedFilters`. The real work is one assignment and one list copy, and the present shape hides that, twice.

I move this work into a private `selectValueKey(position, key)` that assigns the key and then invokes `listener` with `ArrayList(displayedFilters)`. Both lambdas become a single call to it. I keep the lambdas themselves, with the same name and type, so the code in each branch that takes `onFilterValueSelected` needs no change. Sharing one lambda above the `when` would also remove the duplication, but it would create that lambda for every kind of holder, including those that never use it. I also prefer not to write to `item` directly. The comments in both branches say that the key goes to the row at the position captured at bind time, and `item` could be a different object if the list has been refilled since then.

That captured position is also the main edge case. If the list has become shorter, `mapIndexed` finds no matching index, changes nothing and still calls `listener`. Plain indexing with `displayedFilters[position]` would throw there instead, so the helper uses `getOrNull` with a safe call on the assignment. A null key is still stored as null, which clears the stored key. When `listener` is null, the filter is still changed and nothing is notified, because the assignment comes before the `listener?.invoke` call.

Take three filters, a row bound at position 1 and the chosen key "12". The present lambda visits indices 0, 1 and 2, sets `selectedValueKey` to "12" on the second filter, and hands over a new three-element list of the same objects. The helper sets the same field on the same filter and hands over an equal copy in the same order. With a stale position of 5 and the same three filters, both forms leave every key alone and still pass on a list of three.

A test should pin down that only the filter at the bound position changes, and that `listener` is called once per selection. It should also check that the received list is a different `ArrayList` from `displayedFilters` while its elements are the same instances, since a listener may refill the adapter from the list it is given. Passing `displayedFilters` itself would be risky for that reason, so the copy stays. The out-of-range position deserves its own case, because it is the one a later simplification would most easily break.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Stores key on the filter at position, then passes listener a new list of the same Filter
+     * objects. A position outside displayedFilters changes no filter, but listener is still
+     * called.
+     */
+    private fun selectValueKey(position: Int, key: String?) {
+        displayedFilters.getOrNull(position)?.selectedValueKey = key
+        listener?.invoke(ArrayList(displayedFilters))
+    }
+
+    /**
      * A holder already in boundHolders is skipped, so its views, listeners and captured position
      * stay as set on its first bind until it is recycled.
      */
@@ -198,19 +208,7 @@
                     val item = displayedFilters[position]
                     // Stores the chosen key on the row at the position captured at bind time, not
                     // at the row's current position.
-                    val onFilterValueSelected: (String?) -> Unit = {
-                        val filterListCopy = ArrayList(displayedFilters.mapIndexed { index, filter ->
-                            if (index == position) {
-                                filter.apply {
-                                    selectedValueKey = it
-                                }
-                            } else {
-                                filter
-                            }
-                        })
-
-                        listener?.invoke(filterListCopy)
-                    }
+                    val onFilterValueSelected: (String?) -> Unit = { selectValueKey(position, it) }
 
                     holder.binding.run {
                         // Old buttons are removed before one button is added per filter value, so
@@ -360,19 +358,7 @@
                     val item = displayedFilters[position]
                     // Stores the chosen rating key on the row at the position captured at bind
                     // time.
-                    val onFilterValueSelected: (String?) -> Unit = {
-                        val filterListCopy = ArrayList(displayedFilters.mapIndexed { index, filter ->
-                            if (index == position) {
-                                filter.apply {
-                                    selectedValueKey = it
-                                }
-                            } else {
-                                filter
-                            }
-                        })
-
-                        listener?.invoke(filterListCopy)
-                    }
+                    val onFilterValueSelected: (String?) -> Unit = { selectValueKey(position, it) }
 
                     holder.binding.run {
                         // Listed from s5 down to s1, so a lower list index means a higher rating.
